Text set for help and about screens can only be wrapped at spaces. A newline in the text is not treated as a break. It is kept inside a wrapped line and counted toward the line length, so authors cannot start a new paragraph or leave a blank line. Newlines should force a line break, and two newlines in a row should give a blank line. Text without newlines should wrap exactly as it does now.

setText walks the text from space to space. It builds each line until adding the next word would push it past lineLength, then stores the line in lines and starts a new one. A '\n' is not a separator there. A string such as "Move\nDrop it" yields the word "Move\nDrop", and with lineLength 20 the whole thing ends up as one line, "Move\nDrop it", with the newline counted as one of its characters. The drawing code then gets a newline it has no glyph for, so the author's intended break is simply lost. There is no other way to force a break short of padding with spaces, which depends on lineLength.

The cleanest fix is to cut the text at newlines first and run the existing space wrapping on each piece. I move the current loop, unchanged, into a private helper that wraps one paragraph, and setText becomes a loop over paragraphs. The other option is to teach the word loop to look for both ' ' and '\n' and pick the nearer one. That would tangle two different meanings into the same indexOf logic: a space is a soft break and a newline is a hard one. Keeping the wrapping loop identical also makes it easy to argue that text without newlines behaves exactly as before. For such text, the paragraph loop runs once over the whole string and the helper does what setText does today.

Blank lines need one decision. Today an empty text adds no line at all, because the final line is only stored when it is non-empty. To keep that behaviour, the helper takes a flag saying whether the paragraph ended in a newline. A paragraph cut off by a newline always stores its last line, even an empty one. The final paragraph stores it only if it is non-empty, as now. So "a\n\nb" gives "a", "", "b". drawLines already draws each entry one lineHeight apart, and drawing an empty string draws nothing, so the blank entry becomes a blank row with no change to drawing. A trailing newline, as in "a\n", gives just "a", because the final empty paragraph is dropped. Empty text still gives no lines. Runs of spaces inside a paragraph are still handled the same way, since that logic is untouched.

The loop bounds mirror the existing ones. start runs while start <= text.length(), end is the next '\n' or the text length, and start moves to end + 1. Every character is therefore covered exactly once and the loop ends after the last paragraph. Whether a paragraph ended at a newline is simply end < text.length().

For examples, with lineLength 20, "Move\nDrop it" currently becomes the single line "Move\nDrop it" and will become "Move" and "Drop it". "Title\n\nBody text" currently yields one line with both newlines inside it and will yield "Title", "", "Body text". A test should pin these cases, plus the empty string giving no lines, "a\n" giving exactly one line, and a long newline-free sentence wrapping the same as before. The doc comment on setText needs to mention the new break rule.

@@ -23,15 +23,34 @@
 
     /**
      * Keeps the title and wraps text at spaces into lines of at most lineLength characters; a
-     * longer word stands on a line of its own.
+     * longer word stands on a line of its own. A '\n' always starts a new line, so two in a row
+     * leave a blank line.
      */
     public void setText(String title, String text, int lineLength)
+    {
+        int start = 0;
+
+        this.title = title;
+        lines.removeAllElements();
+        while (start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            wrap(text.substring(start, end), lineLength, end < text.length());
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Wraps one paragraph at spaces into lines; its last line is kept even when empty if the
+     * paragraph was ended by a line break.
+     */
+    private void wrap(String text, int lineLength, boolean lineBreak)
     {
         String line = "";
         int start = 0;
 
-        this.title = title;
-        lines.removeAllElements();
         while (start <= text.length())
         {
             int end = text.indexOf(' ', start);
@@ -47,7 +66,7 @@
                 line = line.length() > 0 ? line + " " + word : word;
             start = end + 1;
         }
-        if (line.length() > 0)
+        if (line.length() > 0 || lineBreak)
             lines.addElement(line);
     }
 
